Every activity that builds this component pays for wiring all eight injectable activities, although an activity screen normally injects only itself. The component then holds presenter providers and members injectors for screens that have nothing to do with it, and working out which presenter a given activity receives means tracing through field declarations, construction and the inject method. Building the component should set up only what all activities share, and each activity's own wiring should come into being when that activity is injected. Presenters, token handling, the builder and the inject methods must behave as they do today.

The constructor calls initialize, and initialize assigns nineteen fields. Three of them come straight from the ActivityModule: the activity provider, the token provider and the karte params provider. The other sixteen are eight pairs, each made of a presenter provider and the members injector that consumes it. All eight pairs are created no matter which inject overload is called later, or whether any is called at all.

That would be reasonable for a long-lived component serving many screens, but this one is not used that way. The base activity class builds it with a new ActivityModule wrapped around itself, so a component belongs to one activity. Such an activity most likely injects only itself, which means seven of the eight pairs are created, stored and never touched, and this repeats for every screen that opens.

The individual objects are small, so I do not want to claim a dramatic saving. The stronger argument is the shape of the code. To learn what FollowUpPlanCreateActivity receives, I have to start at its inject overload, go to followUpPlanCreateInjector, find its assignment in initialize, see that it takes followUpCreatePresenterProvider, and only then discover that this is a FollowUpRecordListPresenter. The field name hints at a create presenter and the type says something else. The comment in the last inject overload even admits that the answer lives in initialize.

Eager wiring also creates an ordering rule. The comment above serviceItemActivityInjector warns that the assignment must follow both providers, because create receives the current field values and would otherwise be handed nulls. The same hazard applies to the other seven pairs, and each new activity adds two more fields that have to be placed correctly. If the pair is local to the method that uses it, the compiler rejects a use before assignment.

So I move each pair into its inject overload. An overload creates its presenter provider from the same factory with the same no-op members injector, passes it with the shared tokenProvider to the same activity injector factory, and calls injectMembers on the result. What remains in initialize are the three providers that need the ActivityModule, which is also the only part that needs the builder.

One alternative is to keep the sixteen fields and fill them lazily behind null checks. That keeps the scattered declarations, adds mutable state after construction, and raises a threading question the class does not have today, since its fields are only written while it is being constructed. With a component per activity there is almost never a second injection to benefit from the stored objects, so I see nothing to gain.

Another alternative is a map from activity class to injector with a single lookup. That trades compile-time overload resolution for a runtime lookup and unchecked casts, and it would still fill the map up front. The overloads are required by the ActivityComponent interface anyway, so the most direct place for the wiring is inside them.

The point I check most carefully is calling inject twice on the same component. Today both calls go through one stored presenter provider; afterwards each call has its own. The presenter providers are not wrapped in DoubleCheck, unlike the activity provider, so nothing here caches a presenter between calls. An unscoped factory probably creates a new presenter on each get(), which would make the two arrangements indistinguishable to the activity. It is worth confirming that none of the eight presenter factories keeps state of its own.

The token must keep its present timing. tokenProvider stays a field, is still created once from the module, and is still handed over as a provider, so the access token is read when an injector asks for it. If the account changes between build() and inject, the injected value reflects the account at injection time, before and after. I must not call tokenProvider.get() inside an overload and pass the string along, because that would alter both the contract and the moment of reading.

The karte screen is the one exception to the pattern, because its presenter factory takes paramsProvider as a second argument. I leave paramsProvider in initialize next to the token: it is built from the module, and keeping the module-backed providers together means the component need not hold on to the builder or the module itself. The karte overload reads that field, and the remark that it alone receives request parameters moves there with it.

Take a KarteActivity that builds the component and injects itself. Under the present lines, build() assigns nineteen fields, including a FollowUpStatsPresenter provider and a ServiceItemActivity injector that this screen never uses, and inject then calls injectMembers on one stored injector. Under the new lines, build() assigns three fields, and inject creates one KartePresenter provider and one KarteActivity injector before calling injectMembers. The activity gets the same kind of presenter and the same token source.

Take a FollowUpPlanCreateActivity next. Both versions give it a presenter from FollowUpRecordListPresenterFactory, odd as that pairing looks beside the activity's name. Likewise the plan-edit screen keeps FollowUpPlanSubmitPresenter, the questionnaire list keeps FollowUpPlanDetailPresenter and the record screen keeps FollowUpStatsPresenter. The injectors are presumably typed for exactly these, and I am moving the wiring, not reconsidering it. Having the presenter type inside the overload at least makes such pairings plain to a reader.

Several comments become wrong and have to follow the code. The file header says that providers and injectors are all assigned during construction, the token field is described in terms of members injectors held by the component, and two overloads explain themselves by pointing back to initialize. The header's promise that the inject methods can be called in any order still holds, because the overloads depend only on fields set in the constructor and never on each other.

A test should build the component with a module whose token can change, inject one of each activity, and check the presenter type each one receives, with the four surprising follow-up pairings spelled out. It should also change the token between build() and inject and expect the later value, and inject the same activity twice and expect it to succeed both times. Those checks ought to pass against the present wiring too, which makes them a good guard for a change meant to be invisible to callers.

@@ -1,11 +1,11 @@
 /*
- * Wires the activity component by hand in the shape Dagger generates: the Builder collects the
+ * Wires the activity component by hand on top of Dagger-style factories: the Builder collects the
  * modules, build() checks them and calls the private constructor, and initialize() turns the
- * ActivityModule into providers for the activity, the access token and the karte params. Each
- * activity gets a members injector that pairs its own presenter provider with the shared token
- * provider, and each inject overload hands the activity to that injector. Providers and injectors
- * are all assigned once during construction and only read afterwards, so after build() the inject
- * methods can be called in any order.
+ * ActivityModule into providers for the activity, the access token and the karte params. Nothing
+ * else is wired up front: each inject overload creates the presenter provider its own activity
+ * needs, pairs it with the shared token provider in a members injector and hands the activity to
+ * that injector. The shared providers are assigned once during construction and only read
+ * afterwards, so after build() the inject methods can be called in any order.
  */
 package com.sellarel.doctor.di.component;
 
@@ -56,62 +56,17 @@
      */
     private javax.inject.Provider<com.sellarel.base.BaseActivity> activityProvider;
 
-    private javax.inject.Provider<ServiceItemPresenter> serviceItemPresenterProvider;
-
-    /**
-     * Shared by every members injector in this component; because it is unscoped, each get() asks
+    /**
+     * Shared by every inject overload in this component; because it is unscoped, each get() asks
      * the module for the token again.
      */
     private javax.inject.Provider<String> tokenProvider;
-
-    private dagger.MembersInjector<ServiceItemActivity> serviceItemActivityInjector;
 
     /**
      * Feeds only the karte presenter factory; each get() calls ActivityModule.getParams, which
      * builds params carrying the token read at that moment.
      */
     private javax.inject.Provider<KarteParams> paramsProvider;
-
-    private javax.inject.Provider<KartePresenter> kartePresenterProvider;
-
-    private dagger.MembersInjector<KarteActivity> karteActivityInjector;
-
-    private javax.inject.Provider<FollowUpPlanPresenter> followUpPresenterProvider;
-
-    private dagger.MembersInjector<FollowUpPlanCommitActivity> followUpPlanCommitInjector;
-
-    /**
-     * Supplies FollowUpRecordListPresenter instances and backs only the plan-create activity
-     * injector.
-     */
-    private javax.inject.Provider<FollowUpRecordListPresenter> followUpCreatePresenterProvider;
-
-    private dagger.MembersInjector<FollowUpPlanCreateActivity> followUpPlanCreateInjector;
-
-    /**
-     * Supplies FollowUpPlanSubmitPresenter instances to the plan-edit activity injector.
-     */
-    private javax.inject.Provider<FollowUpPlanSubmitPresenter> followUpEditPresenterProvider;
-
-    private dagger.MembersInjector<FollowUpPlanEditActivity> followUpPlanEditInjector;
-
-    /**
-     * Supplies FollowUpPlanDetailPresenter instances to the questionnaire-list activity injector.
-     */
-    private javax.inject.Provider<FollowUpPlanDetailPresenter> questionnairePresenterProvider;
-
-    private dagger.MembersInjector<FollowUpQuestionnaireListActivity> followUpQuestionnaireInjector;
-
-    /**
-     * Supplies FollowUpStatsPresenter instances to the record activity injector.
-     */
-    private javax.inject.Provider<FollowUpStatsPresenter> recordPresenterProvider;
-
-    private dagger.MembersInjector<FollowUpRecordActivity> followUpRecordInjector;
-
-    private javax.inject.Provider<FollowUpPlanListPresenter> planListPresenterProvider;
-
-    private dagger.MembersInjector<FollowUpPlanListActivity> followUpPlanListInjector;
 
     /**
      * Only reachable through Builder.build(), which has already rejected a missing module, so
@@ -131,98 +86,93 @@
         // The activity provider is wrapped by DoubleCheck.provider, while the token and params providers are
         // not wrapped. It is only read by this component and is not passed to any injector here.
         this.activityProvider = dagger.internal.DoubleCheck.provider(ActivityFactory.create(builder.activityModule));
-        // Presenter factories are given a no-op members injector, so the presenters they create
-        // get no field injection of their own; the same pattern repeats for every presenter below.
-        this.serviceItemPresenterProvider = ServiceItemPresenterFactory.create(dagger.internal.MembersInjectors.noOp());
         // Each get() calls ActivityModule.getAccessToken, so a token read later reflects whichever
         // account is current at that moment rather than the one current at build time.
         this.tokenProvider = TokenFactory.create(builder.activityModule);
-        // Must come after both providers are assigned, since create receives the current field
-        // values; moving it earlier would hand create null fields.
-        this.serviceItemActivityInjector =
-                ServiceItemActivityMembersInjector.create(
-                        serviceItemPresenterProvider,
-                        tokenProvider);
+        // Only providers backed by the module belong here; whatever serves a single activity is
+        // created in that activity's inject overload.
         this.paramsProvider =
                 ParamsFactory.create(builder.activityModule);
+    }
+
+    @Override
+    public void inject(ServiceItemActivity act) {
+        // Presenter factories are given a no-op members injector, so the presenters they create
+        // get no field injection of their own; every overload below follows the same pattern.
+        final javax.inject.Provider<ServiceItemPresenter> presenterProvider =
+                ServiceItemPresenterFactory.create(dagger.internal.MembersInjectors.noOp());
+        final dagger.MembersInjector<ServiceItemActivity> injector =
+                ServiceItemActivityMembersInjector.create(presenterProvider, tokenProvider);
+        injector.injectMembers(act);
+    }
+
+    @Override
+    public void inject(KarteActivity act) {
         // Receives paramsProvider, so the karte presenter is the only presenter in this component
         // created with request parameters.
-        this.kartePresenterProvider =
+        final javax.inject.Provider<KartePresenter> presenterProvider =
                 KartePresenterFactory.create(dagger.internal.MembersInjectors.noOp(), paramsProvider);
-        this.karteActivityInjector =
-                KarteActivityMembersInjector.create(
-                        kartePresenterProvider, tokenProvider);
-        // The six follow-up activities share one pattern: a presenter provider built with a no-op
-        // injector, then an injector pairing that provider with the shared tokenProvider, always
-        // in that order.
-        this.followUpPresenterProvider =
+        final dagger.MembersInjector<KarteActivity> injector =
+                KarteActivityMembersInjector.create(presenterProvider, tokenProvider);
+        injector.injectMembers(act);
+    }
+
+    @Override
+    public void inject(FollowUpPlanCommitActivity act) {
+        final javax.inject.Provider<FollowUpPlanPresenter> presenterProvider =
                 FollowUpPlanPresenterFactory.create(dagger.internal.MembersInjectors.noOp());
-        this.followUpPlanCommitInjector =
-                FollowUpPlanCommitActivityInjector.create(followUpPresenterProvider, tokenProvider);
-        this.followUpCreatePresenterProvider =
+        final dagger.MembersInjector<FollowUpPlanCommitActivity> injector =
+                FollowUpPlanCommitActivityInjector.create(presenterProvider, tokenProvider);
+        injector.injectMembers(act);
+    }
+
+    @Override
+    public void inject(FollowUpPlanCreateActivity act) {
+        // The plan-create activity works with the record list presenter.
+        final javax.inject.Provider<FollowUpRecordListPresenter> presenterProvider =
                 FollowUpRecordListPresenterFactory.create(dagger.internal.MembersInjectors.noOp());
-        this.followUpPlanCreateInjector =
-                FollowUpPlanCreateActivityInjector.create(followUpCreatePresenterProvider, tokenProvider);
-        this.followUpEditPresenterProvider =
+        final dagger.MembersInjector<FollowUpPlanCreateActivity> injector =
+                FollowUpPlanCreateActivityInjector.create(presenterProvider, tokenProvider);
+        injector.injectMembers(act);
+    }
+
+    @Override
+    public void inject(FollowUpPlanEditActivity act) {
+        // The plan-edit activity works with the plan submit presenter.
+        final javax.inject.Provider<FollowUpPlanSubmitPresenter> presenterProvider =
                 FollowUpPlanSubmitPresenterFactory.create(dagger.internal.MembersInjectors.noOp());
-        this.followUpPlanEditInjector =
-                FollowUpPlanEditActivityInjector.create(followUpEditPresenterProvider, tokenProvider);
-        this.questionnairePresenterProvider =
+        final dagger.MembersInjector<FollowUpPlanEditActivity> injector =
+                FollowUpPlanEditActivityInjector.create(presenterProvider, tokenProvider);
+        injector.injectMembers(act);
+    }
+
+    @Override
+    public void inject(FollowUpQuestionnaireListActivity act) {
+        // The questionnaire-list activity works with the plan detail presenter.
+        final javax.inject.Provider<FollowUpPlanDetailPresenter> presenterProvider =
                 FollowUpPlanDetailPresenterFactory.create(dagger.internal.MembersInjectors.noOp());
-        this.followUpQuestionnaireInjector =
-                FollowUpQuestionnaireListActivityInjector.create(questionnairePresenterProvider, tokenProvider);
-        this.recordPresenterProvider =
+        final dagger.MembersInjector<FollowUpQuestionnaireListActivity> injector =
+                FollowUpQuestionnaireListActivityInjector.create(presenterProvider, tokenProvider);
+        injector.injectMembers(act);
+    }
+
+    @Override
+    public void inject(FollowUpRecordActivity act) {
+        // The record activity works with the stats presenter.
+        final javax.inject.Provider<FollowUpStatsPresenter> presenterProvider =
                 FollowUpStatsPresenterFactory.create(dagger.internal.MembersInjectors.noOp());
-        this.followUpRecordInjector =
-                FollowUpRecordActivityInjector.create(recordPresenterProvider, tokenProvider);
-        this.planListPresenterProvider =
+        final dagger.MembersInjector<FollowUpRecordActivity> injector =
+                FollowUpRecordActivityInjector.create(presenterProvider, tokenProvider);
+        injector.injectMembers(act);
+    }
+
+    @Override
+    public void inject(FollowUpPlanListActivity act) {
+        final javax.inject.Provider<FollowUpPlanListPresenter> presenterProvider =
                 FollowUpPlanListPresenterFactory.create(dagger.internal.MembersInjectors.noOp());
-        this.followUpPlanListInjector =
-                FollowUpPlanListActivityInjector.create(planListPresenterProvider, tokenProvider);
-    }
-
-    @Override
-    public void inject(ServiceItemActivity act) {
-        // Delegates to the injector built in initialize; that field is set in the constructor, so
-        // it is non-null once build() has returned.
-        serviceItemActivityInjector.injectMembers(act);
-    }
-
-    @Override
-    public void inject(KarteActivity act) {
-        karteActivityInjector.injectMembers(act);
-    }
-
-    @Override
-    public void inject(FollowUpPlanCommitActivity act) {
-        followUpPlanCommitInjector.injectMembers(act);
-    }
-
-    @Override
-    public void inject(FollowUpPlanCreateActivity act) {
-        followUpPlanCreateInjector.injectMembers(act);
-    }
-
-    @Override
-    public void inject(FollowUpPlanEditActivity act) {
-        followUpPlanEditInjector.injectMembers(act);
-    }
-
-    @Override
-    public void inject(FollowUpQuestionnaireListActivity act) {
-        followUpQuestionnaireInjector.injectMembers(act);
-    }
-
-    @Override
-    public void inject(FollowUpRecordActivity act) {
-        followUpRecordInjector.injectMembers(act);
-    }
-
-    @Override
-    public void inject(FollowUpPlanListActivity act) {
-        // Like the other overloads, this does no work itself; which presenter the activity
-        // receives depends entirely on the provider wired in initialize.
-        followUpPlanListInjector.injectMembers(act);
+        final dagger.MembersInjector<FollowUpPlanListActivity> injector =
+                FollowUpPlanListActivityInjector.create(presenterProvider, tokenProvider);
+        injector.injectMembers(act);
     }
 
     /**
